The rule manager repeats the same logic in several places. This makes the rule evaluation code harder to follow and easy to change in one copy but not the others. Some examples:

- Three loops walk a cloned copy of the variable keys.
- Preconditions and conditions are parsed by two near-identical methods.
- Left and right operands are built field by field twice.
- Two methods copy a variable through the same eight-argument constructor.
- Unknown and empty references in a variable query are substituted in two branches.

I want each of these written once, with no change to how rules are parsed, evaluated or reported.

The class reads a rule descriptor and builds three collections from it: a map of variables, a list of preconditions and a list of conditions. On every node, `apply` may first recompute the "after" variables, then evaluate the preconditions and conditions. The logic is correct, but the same shapes are copied again and again, and the copies drift in small ways.

The most visible repetition is the key-set snapshot. `deleteVariablesAfter` and both passes of `evalVariablesAfter` each cast `variables` to `HashMap`, clone it, take the `keySet`, and then test that set for null. A `keySet` is never null, so those tests are dead. The two passes of `evalVariablesAfter` are also the same loop with one difference. For each after-variable, the first pass calls `getRuleVarQueryNull` and the second calls `getRuleVarQueryParam`. Each replaces the stored variable with `remove` then `put` when the result is non-null.

I will move the snapshot into one private method that still performs the clone and the cast. I keep the cast so the method behaves exactly as before. A map that is not a `HashMap` still fails the same way, and the comment on `setVariables` about the cast stays true.

The two passes become one helper, called twice with a boolean that selects which resolver to use: first false, then true. I considered handing the resolver in as an object. The file contains no lambdas and no functional interfaces, and defining an interface or anonymous class for two calls would cost more than the boolean.

Inside the helper I keep `remove` followed by `put` rather than a plain `put`. With a plain `HashMap` the two are equivalent. If `setVariables` were given a `LinkedHashMap`, though, `remove` then `put` moves the entry to the end. That order then shows up in the `traceNode` output for displayed variables. I do not want to change that output by accident.

The order of the passes is unchanged. `deleteVariablesAfter` runs first, then the query-less this-scoped variables are resolved, then the query variables. An `XPathException` in the first pass still stops before the second pass and propagates to `apply`, which logs it and returns IGNORED.

The comments need care. The comment in `evalVariablesAfter` currently explains that both passes iterate over a copy of the key set. That explanation moves to the helper, next to the loop it describes. The comment in `deleteVariablesAfter` loses its sentence about the cast, which now sits in the snapshot method.

`getConditions` and `getPreconditions` differ only in the container name, the child name and the target list. I will make them both delegate to one method that takes those three values. I keep the two method names so the constructor and its comment about reading variables before preconditions and conditions stay untouched. The shared method fetches the container once instead of twice.

`getConditions` keeps its `throws XPathException` clause so its signature is unchanged, although the shared method throws nothing checked. For a descriptor without a `conditions` element, the result is still an empty list, so every node that meets the preconditions passes.

`parseCondition` builds the left operand and the optional right operand with the same four statements each: a new `RuleOperande` on `this`, then name, type and value. These become one operand builder that creates the operand first and only then reads the attributes. The failure for a missing `leftvalue` therefore stays the same: a `NullPointerException` on the first attribute read. The comment that states this remains accurate.

Take an example. A condition whose leftvalue has `name="n"`, `type="xpath"` and `value="@id"` and which has no rightvalue gives an `lValue` with those three fields and a null `rValue`, both now and after the change.

`getRuleVarQueryNull` and `getRuleVarQueryParam` both create a fresh `RuleVariable` by passing eight getters of the source variable to the constructor. One copy method will hold that call. If `RuleVariable` ever gains a field, the copy then has to be fixed in one place only.

In `getRuleVarQueryParam`, the loop body has two branches that end the same way: replace `{$var$}` with a value, or with the string "null" when the variable is unknown. I will look the variable up once. The value starts as null and is filled in, with the recursive resolution, only when the variable exists. One fallback turns a missing value into "null", followed by one replacement.

Consider the query `count(//a[@x='{$v$}'])`. When `v` is not in the map, today's else branch produces `count(//a[@x='null'])`. The merged code leaves the value null, falls back to "null" and produces the same text. When `v` holds `"3"`, both versions produce `count(//a[@x='3'])`.

The precondition for `substring` is unchanged: every `{$` must be followed by a `$}`. The loop condition, the recursion rule and the final restore of the original query with `setQuery(copy)` are untouched.

The constructor also reads optional attributes awkwardly. It calls `getAttribute` to test for null and then calls `getAttribute` again to read the value. For `query` and `type`, JDOM's `getAttributeValue` already returns null when the attribute is absent, and both fields default to null, so one call each is enough. For `id`, I read the value and fall back to "TBD" when it is null, which keeps the existing comment true. `name` and `scope` keep `getAttribute(...).getValue()`, because their `NullPointerException` on absence is the documented behaviour.

A test should pin down the following cases:

- A rule with both a this-scoped query-less variable and a variable whose query references it: the second must see the value computed for the current node.
- A reference to an unknown variable must become the literal "null".
- Missing `conditions` and `preconditions` elements must give an empty list each.
- A missing `id` must still yield "TBD".
- A condition without a rightvalue must still parse.

@@ -95,19 +95,15 @@
 		// The name and scope attributes are required: JDOM returns null for a missing attribute,
 		// so getValue would throw NullPointerException. The id falls back to TBD when absent.
 		name = root.getAttribute(NAME_ATTRIBUTE).getValue();
-		id = "TBD";
-		if (root.getAttribute("id") != null) {
-			id = root.getAttribute("id").getValue();
+		id = root.getAttributeValue("id");
+		if (id == null) {
+			id = "TBD";
 		}
 
 		message = root.getChildText("message");
 		scope = root.getAttribute("scope").getValue();
-		if (root.getAttribute("query") != null) {
-			query = root.getAttribute("query").getValue();
-		}
-		if (root.getAttribute(TYPE_ATTRIBUTE) != null) {
-			type = root.getAttribute(TYPE_ATTRIBUTE).getValue();
-		}
+		query = root.getAttributeValue("query");
+		type = root.getAttributeValue(TYPE_ATTRIBUTE);
 
 		// Variables are read first, because parsing them sets isAfterVariables, which apply checks
 		// on every node.
@@ -175,22 +171,16 @@
 	 */
 	private void deleteVariablesAfter() {
 		// Clears every after-variable so that a value computed for the previous node is never read
-		// for this one. The cast requires variables to be a HashMap.
+		// for this one.
 		if (variables != null) {
-			// Recuperation de l'ensemble des cles
-			Set<String> varKey = ((HashMap<String, RuleVariable>) ((HashMap<String, RuleVariable>) this.variables)
-					.clone()).keySet();
 			// Parcours des variables de la regle
-			if (varKey != null) {
-				for (String ruleKey : varKey) {
-					RuleVariable ruleVar = variables.get(ruleKey);
-					if (ruleVar.isAfter()) {
-						// nettoyage de la valeur associé à la variable
-						ruleVar.setValue(null);
-					}
+			for (String ruleKey : snapshotVariableKeys()) {
+				RuleVariable ruleVar = variables.get(ruleKey);
+				if (ruleVar.isAfter()) {
+					// nettoyage de la valeur associé à la variable
+					ruleVar.setValue(null);
 				}
 			}
-
 		}
 	}
 
@@ -198,49 +188,53 @@
 	 * Compute the value of variables on evaluation
 	 */
 	private void evalVariablesAfter(Object iObject) throws XPathException {
-		// Both passes iterate over a copy of the key set, so the remove and put below cannot break
-		// the iteration. The first pass computes this-scoped variables without a query. The second
-		// pass rereads the map and resolves every after-variable that has a query, using the
-		// current values.
+		// The first pass computes this-scoped variables without a query. The second pass rereads
+		// the map and resolves every after-variable that has a query, using the current values.
 		deleteVariablesAfter();
 		if (variables != null) {
-			// Recuperation de l'ensemble des cles
-			Set<String> varKey = ((HashMap<String, RuleVariable>) ((HashMap<String, RuleVariable>) this.variables)
-					.clone()).keySet();
-			// Parcours des variables de la regle
-			if (varKey != null) {
-				for (String ruleKey : varKey) {
-					RuleVariable ruleVar = variables.get(ruleKey);
-					if (ruleVar.isAfter()) {
-						// Variable dependant du noeud courant
-						RuleVariable newVar = getRuleVarQueryNull(ruleVar,
-								iObject);
-						if (newVar != null) {
-							variables.remove(ruleKey);
-							variables.put(ruleKey, newVar);
-						}
-					}
+			// Variables dependant du noeud courant
+			refreshVariablesAfter(iObject, false);
+			// Variables dont la requete contient des parametres
+			refreshVariablesAfter(iObject, true);
+		}
+	}
+
+	/**
+	 * Replace each after-variable by the one computed on the given node
+	 * 
+	 * @param iObject
+	 *            : the iObject managed by rules
+	 * @param withQuery
+	 *            : true to resolve variables having a query, false for
+	 *            variables with scope "this" and without query
+	 * @throws XPathException
+	 */
+	private void refreshVariablesAfter(Object iObject, boolean withQuery)
+			throws XPathException {
+		// Iterates over a copy of the key set, so the remove and put below cannot break the
+		// iteration. A null result keeps the stored variable.
+		for (String ruleKey : snapshotVariableKeys()) {
+			RuleVariable ruleVar = variables.get(ruleKey);
+			if (ruleVar.isAfter()) {
+				RuleVariable newVar = withQuery ? getRuleVarQueryParam(ruleVar,
+						iObject) : getRuleVarQueryNull(ruleVar, iObject);
+				if (newVar != null) {
+					variables.remove(ruleKey);
+					variables.put(ruleKey, newVar);
 				}
 			}
-			// Recuperation de l'ensemble des cles
-			Set<String> varKey2 = ((HashMap<String, RuleVariable>) ((HashMap<String, RuleVariable>) this.variables)
-					.clone()).keySet();
-			// Parcours des variables de la regle
-			if (varKey2 != null) {
-				for (String ruleKey : varKey2) {
-					RuleVariable ruleVar = variables.get(ruleKey);
-					if (ruleVar.isAfter()) {
-						// Variable dont la requete contient des parametres
-						RuleVariable newVar = getRuleVarQueryParam(ruleVar,
-								iObject);
-						if (newVar != null) {
-							variables.remove(ruleKey);
-							variables.put(ruleKey, newVar);
-						}
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Copy of the variable names, safe to iterate while the map changes
+	 * 
+	 * @return the keys of a clone of the variables map
+	 */
+	private Set<String> snapshotVariableKeys() {
+		// The cast requires variables to be a HashMap.
+		return ((HashMap<String, RuleVariable>) ((HashMap<String, RuleVariable>) this.variables)
+				.clone()).keySet();
 	}
 
 	/**
@@ -251,12 +245,24 @@
 
 		// Without a conditions element, the rule passes on every node that meets the
 		// preconditions.
-		if (root.getChild("conditions") != null) {
-			List<Element> conditionNodes = root.getChild("conditions")
-					.getChildren("condition");
+		parseConditions(root, "conditions", "condition", conditions);
+	}
+
+	/**
+	 * Parse the children of a container element into rule conditions
+	 * @param root root element of the rule descriptor
+	 * @param containerName name of the container element
+	 * @param childName name of each condition element in the container
+	 * @param target list receiving the parsed conditions
+	 */
+	private void parseConditions(Element root, String containerName,
+			String childName, List<RuleCondition> target) {
+		Element container = root.getChild(containerName);
+		if (container != null) {
+			List<Element> conditionNodes = container.getChildren(childName);
 			if (conditionNodes != null) {
 				for (Element condition : conditionNodes) {
-					conditions.add(parseCondition(condition));
+					target.add(parseCondition(condition));
 				}
 			}
 		}
@@ -306,15 +312,7 @@
 	 * @param root root element of the rule descriptor
 	 */
 	private void getPreconditions(Element root) {
-		if (root.getChild("preconditions") != null) {
-			List<Element> preconditionNodes = root.getChild("preconditions")
-					.getChildren("precondition");
-			if (preconditionNodes != null) {
-				for (Element condition : preconditionNodes) {
-					preconditions.add(parseCondition(condition));
-				}
-			}
-		}
+		parseConditions(root, "preconditions", "precondition", preconditions);
 	}
 
 	@Override
@@ -342,9 +340,7 @@
 		if ((ruleVar.getQuery() == null) && (ruleVar.getScope() != null)
 				&& (ruleVar.getScope().equals(SCOPETHIS))) {
 
-			result = new RuleVariable(ruleVar.getRule(), ruleVar.getName(),
-					ruleVar.getScope(), ruleVar.getQuery(), ruleVar.getType(), ruleVar
-							.getAttribute(), ruleVar.isAfter(), ruleVar.isDisplayed());
+			result = copyVariable(ruleVar);
 
 			RuleOperande rOpe = new RuleOperande(this);
 			rOpe.setName(result.getName());
@@ -354,6 +350,19 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Build a new variable from the descriptor attributes of another one
+	 * 
+	 * @param ruleVar
+	 *            : variable copied
+	 * @return the new variable
+	 */
+	private RuleVariable copyVariable(RuleVariable ruleVar) {
+		return new RuleVariable(ruleVar.getRule(), ruleVar.getName(),
+				ruleVar.getScope(), ruleVar.getQuery(), ruleVar.getType(), ruleVar
+						.getAttribute(), ruleVar.isAfter(), ruleVar.isDisplayed());
 	}
 
 	/**
@@ -377,9 +386,7 @@
 		// qui referencent celle-ci recalculent a partir de la query d'origine
 		String copy = ruleQuery;
 
-		RuleVariable result = new RuleVariable(ruleVar.getRule(), ruleVar.getName(),
-				ruleVar.getScope(), ruleVar.getQuery(), ruleVar.getType(), ruleVar
-						.getAttribute(), ruleVar.isAfter(), ruleVar.isDisplayed());
+		RuleVariable result = copyVariable(ruleVar);
 
 		if (ruleQuery != null) {
 
@@ -390,11 +397,10 @@
 								+ STARTEVAL.length(), ruleQuery
 								.indexOf(ENDEVAL));
 
-				if (variables.get(var) != null) {
-
-					RuleVariable tempoVar = variables.get(var);
-
-					String value = tempoVar.getValue();
+				RuleVariable tempoVar = variables.get(var);
+				String value = null;
+				if (tempoVar != null) {
+					value = tempoVar.getValue();
 					if (value == null && tempoVar.getQuery() != null
 							&& (tempoVar.isAfter() || tempoVar.getQuery().contains(STARTEVAL))) {
 						// A referenced variable that is still null is resolved by recursion when it
@@ -403,18 +409,13 @@
 						value = getRuleVarQueryParam(tempoVar, iObject)
 								.getValue();
 					}
-					if (value == null) {
-						// valeur absente : remplacee par la chaine "null"
-						value = "null";
-					}
-					ruleQuery = ruleQuery.replace(STARTEVAL + var
-							+ ENDEVAL, value);
-
-				} else {
-					// variable inconnue : remplacee par la chaine "null"
-					ruleQuery = ruleQuery.replace(STARTEVAL + var
-							+ ENDEVAL, "null");
 				}
+				if (value == null) {
+					// valeur absente ou variable inconnue : remplacee par la chaine "null"
+					value = "null";
+				}
+				ruleQuery = ruleQuery.replace(STARTEVAL + var
+						+ ENDEVAL, value);
 			}
 			result.setQuery(ruleQuery);
 
@@ -480,19 +481,11 @@
 
 		// The leftvalue and operator children are required, and a missing one throws
 		// NullPointerException. rightvalue is optional and leaves rValue null.
-		Element elementLValue = condition.getChild("leftvalue");
-
-		RuleOperande lValue = new RuleOperande(this);
-		lValue.setName(elementLValue.getAttributeValue(NAME_ATTRIBUTE));
-		lValue.setType(elementLValue.getAttributeValue(TYPE_ATTRIBUTE));
-		lValue.setValue(elementLValue.getAttributeValue("value"));
+		RuleOperande lValue = parseOperande(condition.getChild("leftvalue"));
 		RuleOperande rValue = null;
 		Element elementRValue = condition.getChild("rightvalue");
 		if (elementRValue != null) {
-			rValue = new RuleOperande(this);
-			rValue.setName(elementRValue.getAttributeValue(NAME_ATTRIBUTE));
-			rValue.setType(elementRValue.getAttributeValue(TYPE_ATTRIBUTE));
-			rValue.setValue(elementRValue.getAttributeValue("value"));
+			rValue = parseOperande(elementRValue);
 		}
 
 		Element elementOperator = condition.getChild("operator");
@@ -505,6 +498,21 @@
 
 		return ruleCondition;
 
+	}
+
+	/**
+	 * parseOperande
+	 * 
+	 * @param operande
+	 *            element describing the operand
+	 * @return RuleOperande
+	 */
+	private RuleOperande parseOperande(Element operande) {
+		RuleOperande result = new RuleOperande(this);
+		result.setName(operande.getAttributeValue(NAME_ATTRIBUTE));
+		result.setType(operande.getAttributeValue(TYPE_ATTRIBUTE));
+		result.setValue(operande.getAttributeValue("value"));
+		return result;
 	}
 
 	/**
